Holding a volume or direction button on this remote sends its code only once, and only when the finger lifts, so turning the sound up by ten steps takes ten taps. A real remote keeps stepping while the button is down. Make the volume up/down buttons and the four direction buttons send as soon as the hold registers as a long press, then keep sending until the button is released, the transmitter refuses the code or the screen goes away. Letting go must not send an extra code. Short taps and all other buttons should behave as they do now.

The fragment registers itself as an OnClickListener and nothing else, so the only thing it learns about a button is that a press has finished. onClick looks up the stored string, splits it on commas, parses the fields after the first into finalPattern and calls irManager.transmit once. However long the finger stays down, the platform delivers one click at release, and therefore one transmission. For a volume control that is the wrong shape, because the user wants to hold the button and listen for the right level.

I take the stored string "40000,10,20," as a worked case. Today a tap splits it into three fields, builds [10, 20] and transmits that at 40000 once. Holding the same button for three seconds gives exactly the same result: nothing while the finger is down, then a single transmit of [10, 20] after it lifts. The duration of the press never reaches this code.

With the new behaviour the tap is unchanged, but a hold transmits [10, 20] at 40000 as soon as the platform reports a long press, and again after each 150 millisecond gap. If the finger lifts 400 milliseconds after the long press is reported, and I ignore the very short sending time of such a tiny pattern, the sends fall at about 0, 150 and 300 milliseconds. The check at about 450 finds the button no longer pressed and stops. That is three codes, with no fourth at release.

I build on the platform's long-press callback rather than on raw touch events. A touch listener would have to handle down, up, cancel and sliding off the button, and would have to avoid swallowing the events that produce ordinary clicks. OnLongClickListener already draws the line between a tap and a hold, and returning true from it tells the view not to deliver a click on release. That return value is what prevents the extra code at the end.

To know when to stop, I ask the view itself through isPressed(). The view clears that state when the finger lifts, when the gesture is cancelled and when the finger slides away, so I don't need a flag of my own that could get stuck. The check comes before each repeated transmission and not after it, so a release during the gap does not cost one more step. The first send does not depend on the pressed state, because an accessibility service can trigger a long click without any finger on the button, and it should then send once.

The delay runs on a Handler bound to the main looper. I consider view.postDelayed, which would save a field, but removing a callback from a view that is already detached does not reliably reach one that was queued while it was attached. A handler owned by the fragment can be cleared whatever the state of the view. Since it carries nothing but these repeats, removeCallbacksAndMessages(null) is a precise way to cancel, and I need no separate reference to the running task.

I schedule the next send after the current one returns instead of at a fixed rate. ConsumerIrManager.transmit blocks until the pattern has gone out, and onClick already calls it on the main thread. A fixed rate could queue sends back to back if a pattern takes long, leaving no room for the touch event that ends the hold. Counting the 150 milliseconds from the end of a transmission always leaves the looper that much time to process the release. The value is a judgement between smooth stepping and overshoot, and it is worth trying on a real set.

The buttons that repeat are volume_UP, volume_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating a power, mute or input code would undo or overshoot what the user asked for, and repeated digits would probably select the wrong channel. The channel buttons look like natural candidates too, but the comment above the table says channel_UP and channel_DOWN have no entry, so there is nothing to send for them. Every button outside the six gets no long-click listener, and a hold there still ends in a normal click.

Both paths need the same parsing and the same handling of a failed transmission, so I move those out of onClick into two private helpers. parsePattern turns the split fields into the int array and keeps the per-value logging. transmitCode holds the try block, including the parse of the frequency, so a malformed frequency is still caught along with any IllegalArgumentException from transmit. onClick parses the pattern first and then transmits, which keeps the order it has now.

Keeping the two apart also matters for the hold itself. The pattern is parsed once when the hold begins and then reused, so the PATTERN log lines are not written again for each repeat. Re-running the whole click body every time would work, but it would split and parse the same string over and over and fill the log with identical values. The FREQ line still appears for each successful transmission, which is useful because it shows how many went out.

transmitCode returns whether the transmission went through, and the repeat depends on it. Suppose the string were "abc,10,20,": today a click prints the stack trace for the bad frequency and does nothing more. On a hold the first attempt prints the same trace, returns false, and no repeat is scheduled. Without that result the hold would print a fresh trace after every gap for as long as the finger stayed down.

When a button has no code or the device has no emitter, onLongClick returns false before doing anything. The release then arrives as an ordinary click and gives the usual feedback, exactly as today. When the hold is accepted, I call ClickFeedback.perform once at its start and not on each repeat, because a sound or vibration for every step would probably be unpleasant.

Only one repeat may run at a time. If a second finger holds another of the six buttons, onLongClick clears the handler before starting, so the newer hold takes over. A release followed by a new press inside the same gap could let the old repeat go on for a moment, since it only sees a pressed button. That window is at most one gap plus a transmission, and I accept it. onDestroyView clears the handler as well, so a pending repeat does not keep the old view alive or transmit after the screen is gone, and its comment has to say so.

A test should pin down a few things with a fake or shadowed ConsumerIrManager and a controllable main looper. A click on volume_UP transmits once. A long click with the view pressed transmits immediately and again after each 150 milliseconds, and clearing the pressed state stops it before the next send. An IllegalArgumentException on the first send schedules nothing. onDestroyView during a hold leaves no further transmissions. And onLongClick returns false when hasIrEmitter is false, with nothing sent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,12 +31,21 @@
 
 /**
  * Acts as the single click listener for every remote button it registers, so one onClick serves
- * them all and tells them apart only by the clicked view's id.
+ * them all and tells them apart only by the clicked view's id. It also listens for long presses
+ * on the volume and direction buttons, which repeat their code while they are held.
  */
-public class IrRemoteFragment33 extends BaseFragment implements View.OnClickListener {
-    /**
-     * Obtained from the activity at the end of onCreateView; nothing in onCreateView uses it, and
-     * onClick touches it only when hasIrEmitter is true.
+public class IrRemoteFragment33 extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two codes of a held button, counted from the end of one transmission, so the
+     * main thread has time to notice the release.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+    /** Carries only the repeats of a held button, so clearing it cancels any running hold. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Obtained from the activity at the end of onCreateView; nothing in onCreateView uses it. Only
+     * transmitCode touches it, and its callers check hasIrEmitter first.
      */
     public ConsumerIrManager irManager;
     /**
@@ -115,6 +126,14 @@
             ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
             ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
             ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+            // Only buttons that move something step by step repeat while held; repeating a digit,
+            // power or mute code would do more than the user asked for.
+            int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN,
+                    R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+            for (int id : repeatingIds) {
+                ((Button) rootView.findViewById(id)).setOnLongClickListener(this);
+            }
         
             // The table is rebuilt from scratch on each view creation. Twenty-six ids get an
             // entry; index, channel_UP and channel_DOWN are registered above but have none, so
@@ -147,7 +166,7 @@
             irCodes.put(R.id.blue, convertIrCode("0000 006D 0000 0022 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689"));
             irCodes.put(R.id.yellow, convertIrCode("0000 006D 0000 0022 0157 00AC 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0689"));
 
-            // Fetched only after the table is built; it is needed solely by onClick.
+            // Fetched only after the table is built; it is needed solely by transmitCode.
             irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 
             return rootView;
@@ -214,41 +233,77 @@
             String key = (String) irCodes.get(view.getId());
             if (key != null && hasIrEmitter) {
                 String[] pattern = key.split(",");
-                // Field 0 is the frequency, so the pattern array is one shorter than the split.
-                // For example, the stored string "40000,10,20," splits to three fields and yields
-                // the two-entry pattern [10, 20].
-                int[] finalPattern = new int[pattern.length - 1];
-                for (int i = 0; i < finalPattern.length; i++) {
-                    // Each value is parsed as decimal with an offset of one to skip the frequency.
-                    // This parse sits outside the try block, so a NumberFormatException here
-                    // leaves onClick.
-                    finalPattern[i] = Integer.parseInt(pattern[i + 1]);
-                    // Logs every pattern value as it is parsed, before transmit is attempted.
-                    Log.d("PATTERN", pattern[i+1]);
-                }
-                try {
-                    // transmit takes the frequency first and the duration array second.
-                    // NumberFormatException extends IllegalArgumentException, so a non-numeric
-                    // frequency field is caught by the handler below, along with any
-                    // IllegalArgumentException transmit itself throws.
-                    irManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
-                    // Logged only when transmit returns normally, since an exception jumps
-                    // straight to the catch.
-                    Log.d("FREQ",pattern[0]);
-                } catch (IllegalArgumentException ex) {
-                    // The failure is printed and swallowed; the click counts as handled, and no
-                    // retry or user message follows.
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Adds nothing beyond the superclass call; the view and animation references stored in
-         * onCreateView stay in their fields after it runs.
+                int[] finalPattern = parsePattern(pattern);
+                transmitCode(pattern[0], finalPattern);
+            }
+        }
+
+        /**
+         * Sends the held button's code at once, then again after each gap while the button stays
+         * pressed. Returning true keeps the release from also counting as a click; returning false
+         * leaves a press that cannot send anything to onClick.
+         */
+        @Override
+        public final boolean onLongClick(final View view) {
+            String key = (String) irCodes.get(view.getId());
+            if (key == null || !hasIrEmitter) {
+                return false;
+            }
+            // A newer hold replaces one that is still running on another button.
+            repeatHandler.removeCallbacksAndMessages(null);
+            ClickFeedback.perform(requireActivity(), view);
+            final String[] pattern = key.split(",");
+            final int[] finalPattern = parsePattern(pattern);
+            if (transmitCode(pattern[0], finalPattern)) {
+                repeatHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A released button or a refused code ends the repetition.
+                        if (view.isPressed() && transmitCode(pattern[0], finalPattern)) {
+                            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+                        }
+                    }
+                }, REPEAT_GAP_MS);
+            }
+            return true;
+        }
+
+        /**
+         * Parses and logs every field after the frequency in field 0, so "40000,10,20," split on
+         * commas yields [10, 20]. A NumberFormatException leaves this method.
+         */
+        private int[] parsePattern(final String[] pattern) {
+            int[] finalPattern = new int[pattern.length - 1];
+            for (int i = 0; i < finalPattern.length; i++) {
+                finalPattern[i] = Integer.parseInt(pattern[i + 1]);
+                Log.d("PATTERN", pattern[i+1]);
+            }
+            return finalPattern;
+        }
+
+        /**
+         * Transmits one code and tells whether that worked. A non-numeric frequency is caught too,
+         * since NumberFormatException extends IllegalArgumentException.
+         */
+        private boolean transmitCode(final String frequency, final int[] finalPattern) {
+            try {
+                irManager.transmit(Integer.parseInt(frequency), finalPattern);
+                Log.d("FREQ", frequency);
+                return true;
+            } catch (IllegalArgumentException ex) {
+                // The failure is printed and swallowed; no retry or user message follows.
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Cancels a hold that is still repeating, so nothing is sent once the view is gone. The
+         * view and animation references stored in onCreateView stay in their fields after it runs.
          */
         @Override
         public final void onDestroyView() {
+            repeatHandler.removeCallbacksAndMessages(null);
             super.onDestroyView();
         }
     }
